The feed settings tests repeat the same plumbing in nearly every case. They cast views to EditText to type into them, wrap string resources in said(activity.getString(...)), and open the screen and then the custom feed panel. They spell out the save-then-land-on-home pair and the dead localhost address by hand. This noise buries what each case checks, and a change to how a field is filled or how a dead API is simulated has to be repeated in several places. The goal is shorter, intent-revealing tests that check at least as much as today.

The class drives the feed settings screen through Robolectric, and most of its length is not the behaviour under test. It is the same small gestures written out again and again. To put text into a field, two separate tests write the full ((EditText) activity.findViewById(...)).setText(...) cast. To check a toast or message, five places write said(activity.getString(R.string.something)). Both custom feed tests begin with open_feed_settings() followed by click(R.id.setfeeds_add_custom). The "http://127.0.0.1:1/" address used to fake an API that never answers appears twice, and the sentence explaining why port 1 is dead lives in only one of those tests.

The counters are repeated too. The chips test asserts the text of R.id.setfeeds_selected four times in a row. The reopened-settings test does it once more, and the catalogue test reads all three counters with three separate asserts. Each of these is a full assertEquals line whose interesting part, the expected count, sits at the start and is easy to miss among the view ids.

The save step shows the same pattern. Two tests click R.id.save_feeds and then assert that the screen is R.id.nav_home. That pair is what "saving worked" means from the user's side, and it is written out in full each time.

The cleanup stays inside the class as private helpers. The base class AppRun is shared with other test classes, and pushing feed-settings-specific helpers into it would make every sibling carry them. So the helpers sit next to open_feed_settings() and text(), which already follow the same private-helper pattern. A type(id, value) helper replaces the EditText casts. A said_res(res) helper looks up the string and delegates to the existing said(String), so the matching itself is unchanged. There is an open_custom_feeds() helper for the two-step entry into the custom panel, and assert_selected(count) and assert_counters(public, selected, custom) helpers for the counters. A save_and_open_home() helper makes the click and asserts the home screen. The dead address becomes a DEAD_API constant that carries the explanation of port 1 once.

I also considered leaving the raw calls and only adding the constant, which is the smallest change. But most of the noise comes from the casts and the getString wrapping, so the constant alone would barely shorten anything. Another option is a fluent page-object for the screen, but that is far more structure than one test class with ten cases needs, and it would hide the view ids that make failures easy to trace.

The behaviour of each check has to stay the same. assert_counters("4", "2", "0") asserts R.id.setfeeds_public equals "4", R.id.setfeeds_selected equals "2" and R.id.setfeeds_selected_custom equals "0", in that order. Those are exactly the three asserts the catalogue test makes today. If the selected counter read "3", the failure would still point at that view's text, because the helper calls assertEquals on it directly. said_res(R.string.setfeeds_noresults) returns said(activity.getString(R.string.setfeeds_noresults)), the same boolean as before. It still works inside the settle_until lambda, since the lambda already reads activity there.

In the chips test, click(3) followed by assert_selected("3") is identical to the current assertEquals("3", text(R.id.setfeeds_selected)). The sequence 3, 2, 0, 4 stays the same. The unselect-all and select-all clicks between them are untouched.

The one place where the helpers check more is the reopened-settings test. Today it clicks save and then goes straight to drawer(R.id.nav_surse) without confirming that the save landed on home. Using save_and_open_home() there adds that check. With sources 2 and 3 selected the selection is not empty. The save test already shows a non-empty selection leads to R.id.nav_home, so this probably holds. It makes the test fail at the save rather than later if saving ever stops navigating. This sharpens the test and loosens nothing.

The save_with_no_catalogue test deliberately does not use save_and_open_home(). With no catalogue received it only asserts that R.id.anim_loading_simple is GONE, and nothing in it establishes which screen saving leads to in that state. Adding a home assertion there would be a guess, not a refactor. That test keeps its plain click(R.id.save_feeds) and only switches to DEAD_API. Its comment is reworded to refer to the dead address, since the port-1 explanation now sits on the constant.

The refresh test assigns DEAD_API to api_east and current_api only, and leaves api_west alone on purpose, because the switch to the other API is what it checks. Only the literal changes. The assignment chain stays narrower than in the spinner test, and the comment about the east API on a dead port stays true.

The custom manual-feed test keeps its explicit click(R.id.custom_manual_tab) after open_custom_feeds(), because the website test does not click that tab. The helper covers only the shared part. The check that a nameless feed is refused is unchanged: the zsb_custom null-or-empty assertion and the "1" custom counter read through text() both stay. At its end, save_and_open_home() does exactly what its two lines do today.

Imports need a look. EditText is still used, now inside type(). TextView stays in text(), and SwipeRefreshLayout stays in the refresh test. No import is added or dropped. The helper names follow the file's snake_case style, like open_feed_settings and screen_id. No test name changes, so the runner and any filtering by test name see the same ten cases.

What these tests should keep pinning down is unchanged. The catalogue counters read 4, 2 and 0 with API A. Chip clicks move the selected count. Saving stores the [0, 1, 1, 1, 0] column and the catalogue settings. A nameless custom feed is refused, a found site feed can be added with its leading #, and a dead east API triggers the changed-API message with v_on_api at 1. With the plumbing pulled out, each of these reads as a short sequence of intent, and a future change to how fields are filled or how a dead API is faked touches one helper instead of every case.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedSettingsTest extends AppRun {
 
+    // Nothing answers on port 1 of localhost, so an API pointed here never responds.
+    private static final String DEAD_API = "http://127.0.0.1:1/";
+
     private void open_feed_settings() {
         launch();
         // The extra 2.5 s lets the catalogue request come back and fill the screen before anything
@@ -35,16 +38,43 @@
         assertEquals(R.id.nav_surse, screen_id());
     }
 
+    private void open_custom_feeds() {
+        open_feed_settings();
+        click(R.id.setfeeds_add_custom);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private boolean said_res(int res) {
+        return said(activity.getString(res));
+    }
+
+    private void assert_counters(String publics, String selected, String custom) {
+        assertEquals(publics, text(R.id.setfeeds_public));
+        assertEquals(selected, text(R.id.setfeeds_selected));
+        assertEquals(custom, text(R.id.setfeeds_selected_custom));
+    }
+
+    private void assert_selected(String count) {
+        assertEquals(count, text(R.id.setfeeds_selected));
+    }
+
+    // Saving a non-empty selection leaves the feed settings for the home screen.
+    private void save_and_open_home() {
+        click(R.id.save_feeds);
+        assertEquals(R.id.nav_home, screen_id());
+    }
+
     @Test
     public void catalogue_shows_counters_and_sections() {
         open_feed_settings();
-        assertEquals("4", text(R.id.setfeeds_public));
-        assertEquals("2", text(R.id.setfeeds_selected));
-        assertEquals("0", text(R.id.setfeeds_selected_custom));
+        assert_counters("4", "2", "0");
         assertEquals(activity.getString(R.string.prefapi_a), text(R.id.setfeeds_api));
         assertTrue(text(R.id.setfeeds_ultima_cautare).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -55,21 +85,20 @@
         // Chips use their source id as view id. Clicking 3 raises the count from 2 to 3, and
         // clicking 1 deselects one of the two already selected.
         click(3);
-        assertEquals("3", text(R.id.setfeeds_selected));
+        assert_selected("3");
         click(1);
-        assertEquals("2", text(R.id.setfeeds_selected));
+        assert_selected("2");
         click(R.id.setfeeds_unselect_all);
-        assertEquals("0", text(R.id.setfeeds_selected));
+        assert_selected("0");
         click(R.id.setfeeds_select_all);
-        assertEquals("4", text(R.id.setfeeds_selected));
+        assert_selected("4");
     }
 
     @Test
     public void save_stores_the_selection_applies_settings_and_opens_home() throws Exception {
         open_feed_settings();
         click(3);
-        click(R.id.save_feeds);
-        assertEquals(R.id.nav_home, screen_id());
+        save_and_open_home();
         ArrayList<String>[] saved = MainActivity.local_json_to_array(new JSONArray(prefs().getString("json_zsb_saved", "[]")));
         // The selected column follows catalogue order. With 1 and 2 already on and 3 clicked, it
         // reads [0, 1, 1, 1, 0], leaving row 0 and source 4 off.
@@ -87,10 +116,10 @@
         open_feed_settings();
         click(3);
         click(1);
-        click(R.id.save_feeds);
+        save_and_open_home();
         drawer(R.id.nav_surse);
         assertEquals(R.id.nav_surse, screen_id());
-        assertEquals("2", text(R.id.setfeeds_selected));
+        assert_selected("2");
         // Each chip's tag holds its state as a string, "1" for selected and "0" for not. After
         // selecting 3 and deselecting 1, those two read back as saved.
         assertEquals("0", activity.findViewById(1).getTag());
@@ -114,14 +143,14 @@
         click(R.id.setfeeds_unselect_all);
         tap_menu(R.id.toolbar_ok);
         assertEquals(R.id.nav_surse, screen_id());
-        assertTrue(said(activity.getString(R.string.news_error_nosources)));
+        assertTrue(said_res(R.string.news_error_nosources));
     }
 
     @Test
     public void save_with_no_catalogue_received_turns_the_spinner_off() {
-        // Nothing answers on port 1 of localhost, so no catalogue arrives, yet saving must still
-        // hide the loading animation.
-        MainActivity.api_east = MainActivity.api_west = MainActivity.current_api = "http://127.0.0.1:1/";
+        // With every API on the dead address no catalogue arrives, yet saving must still hide the
+        // loading animation.
+        MainActivity.api_east = MainActivity.api_west = MainActivity.current_api = DEAD_API;
         open_feed_settings();
         click(R.id.save_feeds);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.anim_loading_simple).getVisibility());
@@ -129,32 +158,29 @@
 
     @Test
     public void custom_feed_needs_name_and_url_and_is_kept_on_save() throws Exception {
-        open_feed_settings();
-        click(R.id.setfeeds_add_custom);
+        open_custom_feeds();
         click(R.id.custom_manual_tab);
-        ((EditText) activity.findViewById(R.id.feed_manual_url)).setText(service.base() + "feeds/sport2.xml");
+        type(R.id.feed_manual_url, service.base() + "feeds/sport2.xml");
         click(R.id.setfeeds_manual_button);
-        assertTrue(said(activity.getString(R.string.setfeeds_entername)));
+        assertTrue(said_res(R.string.setfeeds_entername));
         // Without a name the feed is refused, and the custom list is either still unset or empty.
         assertEquals(0, MainActivity.zsb_custom == null ? 0 : MainActivity.zsb_custom[MainActivity.z_id].size());
-        ((EditText) activity.findViewById(R.id.feed_manual_name)).setText("Il mio sport");
+        type(R.id.feed_manual_name, "Il mio sport");
         click(R.id.setfeeds_manual_button);
         assertEquals("1", text(R.id.setfeeds_selected_custom));
         assertTrue(screen().contains("#Il mio sport"));
-        click(R.id.save_feeds);
-        assertEquals(R.id.nav_home, screen_id());
+        save_and_open_home();
         assertTrue(prefs().getString("json_zsb_custom", "").contains("Il mio sport"));
     }
 
     @Test
     public void website_feeds_are_found_and_one_added() {
-        open_feed_settings();
-        click(R.id.setfeeds_add_custom);
-        ((EditText) activity.findViewById(R.id.feed_site_address)).setText(service.base() + "site/nofeed.html");
+        open_custom_feeds();
+        type(R.id.feed_site_address, service.base() + "site/nofeed.html");
         click(R.id.setfeeds_site_button);
-        settle_until(() -> said(activity.getString(R.string.setfeeds_noresults)));
-        assertTrue(said(activity.getString(R.string.setfeeds_noresults)));
-        ((EditText) activity.findViewById(R.id.feed_site_address)).setText(service.base() + "site/index.html");
+        settle_until(() -> said_res(R.string.setfeeds_noresults));
+        assertTrue(said_res(R.string.setfeeds_noresults));
+        type(R.id.feed_site_address, service.base() + "site/index.html");
         click(R.id.setfeeds_site_button);
         // The row appears once the site search finds the page's feed; choosing it copies the feed
         // URL into the manual field, and custom feeds are then listed with a leading #.
@@ -175,10 +201,10 @@
         assertTrue(service.asked.size() > asked);
         // With the east API on a dead port, a pull-down refresh must switch to the other API
         // (v_on_api 1), say so, ask the server again and stop the spinner.
-        MainActivity.api_east = MainActivity.current_api = "http://127.0.0.1:1/";
+        MainActivity.api_east = MainActivity.current_api = DEAD_API;
         asked = service.asked.size();
         pull_down(R.id.swipe_setfeeds);
-        assertTrue(said(activity.getString(R.string.changed_api)));
+        assertTrue(said_res(R.string.changed_api));
         assertEquals(1, MainActivity.v_on_api);
         assertTrue(service.asked.size() > asked);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_setfeeds)).isRefreshing());
